On the attendance settings screen, a failed request for the saved rules is not handled, and the user is told nothing. Save still works afterwards and submits three empty times, which can wipe the group's real rules. A failed load should show the usual data error message. Save should send nothing, and show that same message, until the rules have loaded.

The call to queryAttendanceRules subscribes with a success callback only. If the request fails outright, or handleRules throws while reading the response, the failure has nowhere to go. These calls look like RxJava, where an error without a handler goes to the global error hook and by default brings an Android app down. The setAttendanceRules call is already subscribed with a second callback, onSaveError, so the load is the odd one out.

The second half of the problem is in saveRules. It treats a null item exactly like a switched-off one, and both become an empty string. The comment at the top of handleRules says an error result leaves all three items null, so the screen can sit there with nothing loaded and Save active. Suppose the group has 12:00 stored for the afternoon and 19:00 for the night, and the load fails. Pressing Save today shows the loading dialog and sends "", "" and "", which the server probably reads as all three rules being off. The user has changed nothing and may lose the settings.

I give the load its own error callback, onLoadError, which shows the data_error text, and I make saveRules return early with the same toast while any item is null. The guard goes before the loading dialog is created, because that dialog is non-cancelable and would otherwise have to be dismissed again. With the same failed load, Save then shows a toast and sends nothing. With loaded rules where the night item holds 19:00 but is switched off, the night argument is "" both before and after, because only the isSwitchOn test decides it. Past the guard the null tests in the three expressions are dead, so I drop them and correct the comment that mentions null items.

I considered having Save request the rules again when they are missing. That would make the button do something other than what it says, and a second request could overlap one still in flight, so handling the response twice would have to be made safe first. Finishing the screen on a failed load is also possible, but an error result already leaves it open, and I prefer both failures to behave alike. One consequence to accept is that pressing Save while the first request is still running also gives the data error toast; that is better than sending blanks. If the user has already left when the failure arrives, isFinishing is true and onLoadError stays silent.

A test should make the query fail and check that the message appears and the activity survives, then press Save and check that setAttendanceRules is never called and no loading dialog opens. It should repeat the Save check after an error result, since that path does not go through onLoadError. A last case should load rules, switch one off and confirm that the three arguments are the enabled times, with "" for the disabled one.

@@ -100,9 +100,22 @@
 
         networkService = new NetWorkServiceImplKt();
         ViewUtils.setOnClickListeners(this, backView, contactView, saveView);
-        networkService.queryAttendanceRules(userId, companyId).subscribe(response -> handleRules(response));
+        networkService.queryAttendanceRules(userId, companyId)
+                .subscribe(response -> handleRules(response), error -> onLoadError(error));
 
         itemSelectConsumer = selectItem -> onItemSelected(selectItem);
+    }
+
+    /**
+     * Reached when the rules request fails outright or its response cannot be read. The screen
+     * stays open, and saveRules sends nothing while the items are missing. Nothing is shown if the
+     * user has already left.
+     */
+    private void onLoadError(Throwable error) throws Exception {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(UiUtils.getString(R.string.data_error));
     }
 
     private void handleRules(BaseResponse<AttendanceRules> response) throws Exception {
@@ -340,11 +353,17 @@
     }
 
     /**
+     * Sends nothing until the saved rules have loaded, because empty times would overwrite them.
      * The loading dialog is made non-cancelable so the screen stays blocked until a response or an
-     * error arrives. A disabled or null item sends an empty string; for example, a switched-off
-     * night row sends "" even when it still holds a time.
+     * error arrives. A disabled item sends an empty string; for example, a switched-off night row
+     * sends "" even when it still holds a time.
      */
     private void saveRules() {
+        if (morningAfternoonItem == null || nightItem == null || crossNightItem == null) {
+            ToastUtils.showToast(UiUtils.getString(R.string.data_error));
+            return;
+        }
+
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
         }
@@ -352,9 +371,9 @@
         loadingDialog.touchOutside = false;
         loadingDialog.show(this);
 
-        String cross = crossNightItem != null && crossNightItem.isSwitchOn ? crossNightItem.time : "";
-        String morningAfter = morningAfternoonItem != null && morningAfternoonItem.isSwitchOn ? morningAfternoonItem.time : "";
-        String night = nightItem != null && nightItem.isSwitchOn ? nightItem.time : "";
+        String cross = crossNightItem.isSwitchOn ? crossNightItem.time : "";
+        String morningAfter = morningAfternoonItem.isSwitchOn ? morningAfternoonItem.time : "";
+        String night = nightItem.isSwitchOn ? nightItem.time : "";
         networkService.setAttendanceRules(userId, companyId, cross, morningAfter, night)
                 .subscribe(response -> onSaveResponse(response), error -> onSaveError(error));
     }
